The minecart sounds always play at fixed loudness: the base rumble peaks at 0.7 and the inside sound at 0.75, with nothing in between the speed formula and the sound manager to turn either down. A player who finds the inside loop tiresome, or a setting that wants the cart quieter, has no way to change this short of removing the handler. Owners of the handler should be able to scale the base sound and the inside sound separately, between silent and full, at construction or at any time. A scale of zero should keep that sound from playing, and the default should sound exactly as it does today.

The handler's loudness comes entirely from the moving branch of update. There the horizontal speed is clamped to 0..4 and divided by 4 to give a factor. The inside volume is that factor times 0.75. The base volume is twice the factor, clamped to 1, times 0.7. These numbers are literals inside update, and the class exposes nothing to influence them. Apart from the constructor, the only public entry points are setSize and setSource, which do nothing, and update itself. So whoever creates the handler has no hook for volume. The two sounds are also tied together: there is no way to keep the rumble while dropping the inside loop, or the reverse.

I want two independent multipliers, one for the base sound and one for the inside sound. Each is a float between 0 and 1 and defaults to 1. They can be set through a second constructor or through setters, and read back through getters. The moving branch multiplies each computed volume by its scale. With both scales at 1.0F the multiplication is exact in float arithmetic, so every volume, every setVolume call and every comparison against the previous value matches today's for the same input. The existing three-argument constructor stays and behaves as before.

One alternative the code suggests is to scale the values only at the point where they reach the sound manager, in the playSound and setVolume calls, and leave minecartVolume and riderVolume unscaled. I prefer scaling the stored values. The rest of update makes its decisions on those fields. The silence test at the top reads them. The play guards need riderVolume and minecartVolume above zero. The final block chooses between restarting and stopping sounds from them. If the stored values already carry the scale, a scale of zero naturally means "do not play" through all of those checks, and nothing downstream needs to know the scales exist.

Another option is a single master scale for both sounds. It is simpler, but it cannot do the obvious thing a rider might want, which is to mute the inside loop and keep the rumble. Two scales cost almost nothing more.

The setters clamp to 0..1 with the MathHelper.clamp(float, float, float) that update already uses for speed. Values above 1 would push the base sound past the 0.7 it was tuned to, and negative volumes make no sense to the sound manager. NaN needs explicit handling. A clamp written with comparisons probably lets NaN through, and a NaN volume would then fail every "> 0.0F" test while also differing from every previous value. A small private helper maps NaN to 0 before clamping, so a garbage value mutes the sound instead of producing something odd.

The end of update needs the most thought. Today, when no fresh playSound happened and either volume is positive, the block calls startSound on the minecart and, if there is a rider, startSound(rider, minecart). It does this unconditionally for both. Under the fixed formula this is harmless. While moving, speed is at least 0.01, so the factor is positive and both volumes are positive together. When stopped, both are zero together. With independent scales that no longer holds. An inside scale of 0 with a base scale of 1 gives riderVolume 0 and minecartVolume positive, and the current block would still restart the inside sound at zero volume. So each restart is guarded by its own volume. A sound whose volume has dropped to zero and is still playing, for example because its scale was lowered mid-ride, is stopped there, using the same isPlaying and stopSound pair the else branch already uses. For the rider, this stays inside the hasRider check so nothing changes when nobody rides. With default scales the two volumes are still positive or zero together, so these inner guards always take the same path as today.

Here is an example at speed 1.0, which the existing comment already works through. Today the factor is 0.25, riderVolume is 0.1875 and minecartVolume is 0.5 * 0.7 = 0.35. With a base scale of 0.5 and an inside scale of 1, minecartVolume becomes 0.175 and riderVolume stays 0.1875. With an inside scale of 0, riderVolume is 0. The inside sound is then never handed to playSound, since that call needs riderVolume above zero. If it was already playing, the final block now stops it, where previously it would have called startSound on it.

When both scales are 0 and the cart moves, both volumes come out as zero. On the next call the silence test at the top of update sees both stored volumes at zero while not silenced. It stops both sounds and sets silenced. After that, nothing plays, because every play path needs a positive volume. Raising a scale again makes the volume positive on the next moving call. Because the base sound is no longer playing, the existing play guard starts "minecart.base" afresh and clears silenced, so the sound comes back without anything else changing.

Changing a scale takes effect on the next moving update, since the volumes are recomputed there on every call. While the cart stands still, the volumes are already zero or stay as they were, so there is nothing to rescale. When it starts moving again, the current scales apply at once. I will not recompute anything inside the setters: update is the only place that talks to the sound manager in a coherent order, and the setters should not bypass that.

The comment above the volume formula gives concrete numbers, and it becomes incomplete once scales exist. I will add that those figures hold at full scale and that each scale multiplies its volume, with the 0.175 case as the example. The class header describes both volumes as following speed. I will add a sentence saying that each is also multiplied by its own scale, and that a zero scale keeps that sound silent. The comment before the final block will describe the per-sound restart and stop.

Tests should cover several points. With default scales, the sequence of sound manager calls over a ride matches the current one exactly. At speed 1.0 with a base scale of 0.5, minecartVolume is 0.175 and riderVolume is 0.1875. With an inside scale of 0 and a rider aboard, "minecart.inside" is never played, and a playing inside sound is stopped at the end of the call. With both scales at 0, update ends in the silenced state with nothing playing. Raising a scale afterwards replays the base sound. The setters clamp 1.5 to 1, -0.2 to 0 and NaN to 0, and the five-argument constructor stores clamped values the same way.

@@ -4,6 +4,8 @@
  * horizontal speed and keeps the previous values, then starts, stops or retunes the two sounds.
  * While moving, pitch ramps up and both volumes follow speed. silenced marks that sounds were
  * stopped, so pitch and volume changes are not pushed until a sound plays again.
+ * Each volume is also multiplied by its own scale between 0 and 1 (1 by default); a scale of 0
+ * keeps that sound from playing at all.
  */
 package unnamed;
 
@@ -19,11 +21,41 @@
    private float minecartVolume = 0.0F;
    private float riderVolume = 0.0F;
    private double speed = 0.0D;
+   // Multipliers applied to the speed-based volumes of the base and the inside sound.
+   private float baseVolumeScale = 1.0F;
+   private float insideVolumeScale = 1.0F;
 
    public MinecartSoundHandler(SoundManager soundManager, CartEntity minecart, LocalPlayer rider) {
       this.soundManager = soundManager;
       this.minecart = minecart;
       this.rider = rider;
+   }
+
+   public MinecartSoundHandler(SoundManager soundManager, CartEntity minecart, LocalPlayer rider, float baseVolumeScale, float insideVolumeScale) {
+      this(soundManager, minecart, rider);
+      this.setBaseVolumeScale(baseVolumeScale);
+      this.setInsideVolumeScale(insideVolumeScale);
+   }
+
+   // Scales are clamped to 0..1; NaN counts as 0. A new scale applies from the next moving update.
+   public void setBaseVolumeScale(float scale) {
+      this.baseVolumeScale = clampScale(scale);
+   }
+
+   public float getBaseVolumeScale() {
+      return this.baseVolumeScale;
+   }
+
+   public void setInsideVolumeScale(float scale) {
+      this.insideVolumeScale = clampScale(scale);
+   }
+
+   public float getInsideVolumeScale() {
+      return this.insideVolumeScale;
+   }
+
+   private static float clampScale(float scale) {
+      return Float.isNaN(scale) ? 0.0F : MathHelper.clamp(scale, 0.0F, 1.0F);
    }
 
    // A sound handler has no texture to size or take pixels from.
@@ -94,12 +126,13 @@
             this.pitch = 1.0F;
          }
 
-         // At speed 1.0 the factor is 0.25, giving riderVolume 0.1875 and minecartVolume 0.5 * 0.7
-         // = 0.35; the base volume peaks at 0.7 from speed 2, the rider volume at 0.75 from speed
-         // 4.
+         // At speed 1.0 and full scales the factor is 0.25, giving riderVolume 0.1875 and
+         // minecartVolume 0.5 * 0.7 = 0.35; the base volume peaks at 0.7 from speed 2, the rider
+         // volume at 0.75 from speed 4. Each scale then multiplies its volume, so a base scale of
+         // 0.5 at speed 1.0 gives minecartVolume 0.175.
          float factor = MathHelper.clamp((float)this.speed, 0.0F, 4.0F) / 4.0F;
-         this.riderVolume = 0.0F + factor * 0.75F;
-         this.minecartVolume = 0.0F + MathHelper.clamp(factor * 2.0F, 0.0F, 1.0F) * 0.7F;
+         this.riderVolume = 0.0F + factor * 0.75F * this.insideVolumeScale;
+         this.minecartVolume = 0.0F + MathHelper.clamp(factor * 2.0F, 0.0F, 1.0F) * 0.7F * this.baseVolumeScale;
       } else if(prevMoving) {
          this.minecartVolume = 0.0F;
          this.pitch = 0.0F;
@@ -120,12 +153,21 @@
          }
       }
 
-      // Without a fresh playSound this call, audible volumes restart the existing sounds, and
-      // silence stops whatever still plays.
+      // Without a fresh playSound this call, each sound with an audible volume is restarted and
+      // one scaled down to silence is stopped; full silence stops whatever still plays.
       if(!soundPlayed && (this.minecartVolume > 0.0F || this.riderVolume > 0.0F)) {
-         this.soundManager.startSound(this.minecart);
+         if(this.minecartVolume > 0.0F) {
+            this.soundManager.startSound(this.minecart);
+         } else if(this.soundManager.isPlaying(this.minecart)) {
+            this.soundManager.stopSound(this.minecart);
+         }
+
          if(this.hasRider) {
-            this.soundManager.startSound(this.rider, this.minecart);
+            if(this.riderVolume > 0.0F) {
+               this.soundManager.startSound(this.rider, this.minecart);
+            } else if(this.soundManager.isPlaying(this.rider)) {
+               this.soundManager.stopSound(this.rider);
+            }
          }
       } else if(!soundPlayed) {
          if(this.soundManager.isPlaying(this.minecart)) {
